IndicatorView accepts impossible geometry without complaint. A negative dot count, radius or spacing, or a NaN radius or spacing passed to a setter, is stored and only shows up later as a wrongly sized or invisible row, far from the code or layout that caused it. Such values should fail at once with an IllegalArgumentException that says which value is wrong and what it was; for layout attributes, the message should also say where in the layout. An empty row is legitimate and must keep working, but it should ask for zero width, never a negative one.

The geometry of this view comes from three numbers: `dotCount`, `dotRadius` and `dotSpacing`. The setters for them store whatever they receive, then call `requestLayout()`. The attribute path is just as trusting, because `getDimension` returns a negative pixel value if the layout contains one. The first code that depends on these numbers being sensible is `onMeasure`, which runs later in a layout pass, when the caller that supplied the bad number is no longer on the stack.

What happens there is worse than a merely odd size. Take `setDotCount(-2)` with a spacing of 8 px and a radius of 4 px. The present formula gives (-3) * 8 + 8, so `desiredWidth` is -16. `resolveSize` passes that through unless the parent demands an exact size, and it keeps only the low 24 bits of the result. The measured width therefore becomes 16777200, even when the parent gave an upper limit. Nothing in that number points back to a count of -2.

NaN fails in the opposite direction. If a caller computes a radius as zero divided by zero and passes it on, `dpToPx(radius)` is NaN as well, and Kotlin converts NaN to the integer 0. Both desired dimensions then become 0 and the row silently disappears. An infinite value saturates to the largest integer instead. Neither can be a real distance in dp, so the two dp setters need a finiteness check as well as a sign check.

I want these cases to fail where the value enters the view. `require` suits this, because it throws `IllegalArgumentException` and builds its message only on failure. With the check as the first statement of each setter, `setDotCount(-2)` fails with "count must not be negative, but was -2", and the stack trace leads to the caller. The assignment comes after the check, so a rejected call also leaves the previous geometry in place.

The alternative is to clamp negative values to zero with `coerceAtLeast`, either in the setters or in `onMeasure`. That would prevent the absurd width, but it would turn a programming mistake into an empty or collapsed row and still tell nobody why. Throwing from `onMeasure` is no better, since the exception would surface in a layout pass without the caller and without the original dp value. Checking at the entry points keeps both.

The radius and spacing setters share the same rule, so I put it in one small private function, `requireDp`, which takes the parameter name and the value. It checks the argument before the dp conversion. On a screen with density 2, `setDotSpacing(-8f)` should report -8.0 dp, which is what the caller wrote, and not the -16 px it becomes. I keep two separate messages, because "must be finite" and "must not be negative" point to different mistakes in the calling code.

The attributes need their own checks, since they arrive in pixels and come from a layout or style and not from a call. There the useful information is the location, and `TypedArray` offers `positionDescription` for exactly that. The checks have to sit inside the `try` block, because that property cannot be used once the typed array is recycled. A layout with a `dotRadius` of -4dp at density 2 is accepted today; under the new check the message starts with the position and ends with "but was -8.0 px". I state the unit because the number can differ from the one in the XML. A finiteness check adds nothing here, since a dimension written in a resource is an ordinary number.

A count of zero is a different matter: it is a valid input, yet the formula mishandles it. With no dots, a spacing of 20 px and a radius of 4 px, the present line computes -20 + 8 = -12, which `resolveSize` can turn into 16777204. Rejecting zero would be wrong, because an indicator probably has no dots until its pages are known. So `onMeasure` has to treat the empty row as its own case and ask for a width of 0.

That has one effect on valid input. When the spacing is smaller than the diameter, an empty row currently asks for a little space: a spacing of 6 px and a radius of 4 px give 2 px. It will now ask for 0, which is what a row without dots should want. With a spacing of 8 px and a radius of 4 px the old result is already 0. For one or more dots the formula is unchanged, so 3 dots with those values still want 24 px.

Zero stays legal for radius and spacing too. A zero spacing stacks the dots and a zero radius makes them vanish, but both give a valid size, and a caller might pass through zero while animating. I leave the selection alone as well: a position outside the row does not affect the size, and it may well be a deliberate way to highlight nothing.

The visible change for callers is that negative or non-finite geometry now throws, and a layout with a negative dimension fails to inflate. Any code relying on a negative count to mean "no dots" would have to pass 0; that is worth checking, though such use already risks a broken width. The header comment and the documentation of the three setters should state the new contract.

Tests should pin down the exception and the reported value for a count of -1, a radius of -1 dp and a spacing of NaN, and confirm that the measured size is the same after a rejected call. Another should measure an empty row with a spacing of 20 px and a radius of 4 px under an unspecified width and expect 0. A last one should inflate a negative `dotSpacing` and look for the attribute name in the cause of the failure.

@@ -4,6 +4,10 @@
  * radius and spacing setters take dp and convert. Geometry setters request a new layout as well as
  * a redraw, because onMeasure sizes the view from count, spacing and radius; color and selection
  * setters only redraw.
+ *
+ * Geometry is checked where it enters the view. A negative count, radius or spacing fails with an
+ * IllegalArgumentException that names the value, and so does a radius or spacing argument that is
+ * not finite. Zero is valid for all three, and a selection outside the row is not an error.
  */
 package com.syvazo.baduanjin.views
 
@@ -38,6 +42,16 @@
         try {
             dotRadius = typedArray.getDimension(R.styleable.IndicatorView_dotRadius, dpToPx(4f))
             dotSpacing = typedArray.getDimension(R.styleable.IndicatorView_dotSpacing, dpToPx(8f))
+            // These checks must run before recycle(), because positionDescription is not available
+            // afterwards. The values are already in pixels, so the messages say so.
+            require(dotRadius >= 0f) {
+                "${typedArray.positionDescription}: dotRadius must not be negative, " +
+                    "but was $dotRadius px"
+            }
+            require(dotSpacing >= 0f) {
+                "${typedArray.positionDescription}: dotSpacing must not be negative, " +
+                    "but was $dotSpacing px"
+            }
             selectedDotColor = typedArray.getColor(R.styleable.IndicatorView_selectedColor, Color.RED)
             normalDotColor = typedArray.getColor(R.styleable.IndicatorView_normalColor, Color.GRAY)
         } finally {
@@ -69,14 +83,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Spacing is measured from center to center; for example, 3 dots with spacing 8 and radius
         // 4 want 24 by 8, and resolveSize lets the parent's spec override that.
-        val desiredWidth = ((dotCount - 1) * dotSpacing + dotRadius * 2).toInt()
+        // An empty row wants no width at all; the formula would subtract one spacing for it and
+        // could give a negative size.
+        val desiredWidth = if (dotCount == 0) {
+            0
+        } else {
+            ((dotCount - 1) * dotSpacing + dotRadius * 2).toInt()
+        }
         val desiredHeight = (dotRadius * 2).toInt()
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sets how many dots the row has. Zero is valid and gives an empty row. A rejected count
+     * leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun setDotCount(count: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
         this.dotCount = count
         requestLayout()
         invalidate()
@@ -100,14 +127,36 @@
         invalidate()
     }
 
+    /**
+     * Checks a setter argument before it is converted to pixels, so that the message shows the
+     * number the caller passed.
+     */
+    private fun requireDp(name: String, dp: Float) {
+        require(dp.isFinite()) { "$name must be a finite number of dp, but was $dp" }
+        require(dp >= 0f) { "$name must not be negative, but was $dp dp" }
+    }
+
+    /**
+     * Sets the radius of each dot in dp. A rejected radius leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, infinite or NaN
+     */
     fun setDotRadius(radius: Float) {
+        requireDp("radius", radius)
         // Unlike the attribute value, the argument is in dp and is converted here.
         this.dotRadius = dpToPx(radius)
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Sets the distance between neighbouring dot centers in dp. A rejected spacing leaves the
+     * view as it was.
+     *
+     * @throws IllegalArgumentException if [spacing] is negative, infinite or NaN
+     */
     fun setDotSpacing(spacing: Float) {
+        requireDp("spacing", spacing)
         this.dotSpacing = dpToPx(spacing)
         requestLayout()
         invalidate()
